The follow button on each followed-shop row reacts to every tap, even while the request from an earlier tap has not come back. A quick double tap sends two requests for the same shop. Each answer flips the row's follow flag, so the button can end up showing the opposite of what the server holds. The button should show that a request is in progress and ignore further taps until the answer arrives. There should also be a way to release the button without changing its state when a request fails. Answers should redraw only the rows for that shop.

Today every tap on `vConcern` calls `mListener.changeConcern(bean.getShop_id())`, with no check of any kind. The adapter keeps no record that a request is under way. The row goes on showing "已关注" or "关注" from `bean.isCancel()` as if nothing had happened. The listener in the fragment is a lambda taking the shop id, and it probably issues the network call. The result later comes back to the adapter through `updateConcernShow((String) event.getData())`. That method flips `setCancel` on every row whose id matches and then calls `notifyDataSetChanged()`.

The weakness is that the flag is changed once per answer, not once per user intent. Take a row for shop "7" with `isCancel()` false, showing "已关注" in white. A fast double tap produces two `changeConcern("7")` calls. If both come back, `updateConcernShow("7")` runs twice and the flag goes false → true → false. The row shows "已关注" again, whatever the two requests did on the server. Even a single extra tap that lands after the first answer is a fresh request, but that one the user can see. The one in between is invisible.

What I want is a per-shop "in flight" state held by the adapter. A shop id enters that state on the first tap and leaves it when the answer arrives. While the state holds, the row says so and taps are ignored. Keying it by shop id, not by adapter position, is deliberate. `updateConcernShow` already treats the shop id as the identity, and it toggles every row with that id. The pending state must cover all those rows together, or a duplicate row of the same shop could still fire a second request. Positions would also go stale if the data changes underneath. I'll use a `HashSet<String>` field. `Set.add` returning false gives the duplicate check in one call, and `remove` returning a boolean tells me whether anything was pending.

The other approach the code hints at is to disable `vConcern` and rely on that alone. But the click listener is set again on every bind, and a recycled holder would carry over whatever enabled state it had. So I do both: each bind sets `setEnabled(!pending)` explicitly, which resets recycled holders, and the click handler returns early when `add` fails. Another option is to flip the flag optimistically on tap and undo it on failure. That would change what `updateConcernShow` means to the fragment, which calls it as "the answer arrived, toggle now". Changing that would make the existing call double-toggle. So the flag still flips only in `updateConcernShow`.

For the display, the selected state and text colour still follow `isCancel()` exactly as now. The button keeps the look of its current state, and only the text reads "处理中" while pending. This avoids inventing a third colour and keeps both branches of the existing if/else intact. Apart from the text swap, the non-pending rows look exactly as they do today.

On tap, the handler reads the shop id once and adds it to the set, returning if it was already there. It then redraws the rows for that shop so the pending text appears at once, and only then calls the listener. The order matters for the unlikely case that the listener answers synchronously. If it did, `updateConcernShow` would run after the id was already in the set, remove it, and redraw. The result is consistent either way.

`updateConcernShow` now removes the id from the pending set first, then toggles the matching rows as before. Instead of one `notifyDataSetChanged()` at the end, it calls `notifyItemChanged(i)` for each matching position. Only the rows for that shop rebind, which keeps the rest of the list stable. It also lets RecyclerView animate the single row. The toggle-every-match behaviour stays. I also pull the bean into a local so the loop body stops calling `getData().get(i)` three times. The javadoc has to lose its mention of a single `notifyDataSetChanged`, and it now says that the pending state is released.

Failures need their own way out. If the request fails, the fragment never calls `updateConcernShow`, and without another path the button would stay stuck on "处理中" and disabled. So I add a public method that removes the id from the set and redraws the matching rows without touching `isCancel()`. It redraws only if something was actually pending. The fragment's error path probably needs to call it, and that still has to be checked on the fragment side. Nothing existing breaks if it does not, but the stuck state would remain on failure. The per-shop redraw loop is shared by the tap handler and this method, so it goes into a private helper.

Comments that become false must be mended. The class header says the button passes the shop id to the Listener "when pressed". Now that holds only when no request for that shop is pending, and the header should also describe the in-progress text and the release method. The constructor javadoc says the listener "is called on every follow-button click". That is no longer true, and it should say "every accepted click". The null-check remark there stays.

Edge cases. An answer for a shop id with no pending state still toggles as before: `remove` simply does nothing. That can happen if the event comes from elsewhere. An id that matches no row toggles nothing. Under the old code that still caused a full redraw; now it causes none. That is harmless because nothing changed. The pending set lives as long as the adapter, and both new paths, like `updateConcernShow`, still assume `mShopConern` is non-null. Taps can only happen when rows exist, so the tap path is safe. For the other two, the requirement stays documented as it is today.

Walking the example through the new code: shop "7", flag false, shows "已关注". The first tap adds "7", the row rebinds to "处理中" with `vConcern` disabled, and `changeConcern("7")` fires once. A second tap is either not delivered because the view is disabled, or it fails the `add` and returns. When `updateConcernShow("7")` arrives, "7" leaves the set, the flag becomes true, and the row rebinds to "关注" in the main orange, enabled again. If instead the request fails and the release method is called with "7", the row goes back to "已关注", enabled, with the flag still false.

A test should cover several things. Two clicks on the same row before any answer must produce exactly one listener call. Two rows with the same shop id must both show "处理中" after one tap, and both must toggle on the answer. After the release method, the flag must be unchanged and the button enabled. An answer for a non-pending id must still toggle the flag. Finally, a recycled holder bound to a non-pending shop must come out enabled.

@@ -2,8 +2,11 @@
  * Binds followed shops to rows with a logo, name and fixed update notice, and opens
  * ShopHomePageActivity with the shop's name and id on tap. Each row's follow button reflects the
  * bean's cancel flag and, when pressed, passes the shop id to the Listener; the adapter itself
- * sends no request. When the result comes back, updateConcernShow flips the flag for that id and
- * redraws, so the button shows the new state.
+ * sends no request. From that press until the result comes back the shop counts as pending: its
+ * rows read "处理中" and further presses are ignored, so only one request per shop is in flight.
+ * When the result comes back, updateConcernShow releases the shop, flips the flag for that id and
+ * redraws those rows, so the button shows the new state. If the request fails,
+ * clearConcernPending releases the shop without changing its flag.
  */
 package com.zendatra.retailers.fragment.concern.adapter;
 
@@ -23,15 +26,20 @@
 import com.zendatra.retailers.bean.ShopConern;
 import com.zendatra.retailers.fragment.shop.ShopHomePageActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConernShopAdapter extends RecyclerView.Adapter<ConernShopAdapter.ViewHolder> {
 
     private Context mContext;
     private ShopConern mShopConern;
     private Listener mListener;
+    // Shop ids whose follow request has been handed to the Listener and not yet answered.
+    private final Set<String> mPendingShopIds = new HashSet<>();
 
     /**
-     * The listener is called on every follow-button click without a null check, so it must be
-     * supplied.
+     * The listener is called on every accepted follow-button click without a null check, so it
+     * must be supplied.
      */
     public ConernShopAdapter(Context context, ShopConern shopConern, Listener listener) {
         this.mContext = context;
@@ -63,20 +71,29 @@
             mContext.startActivity(intent);
         });
         //是否已关注
+        boolean pending = mPendingShopIds.contains(bean.getShop_id());
         if(!bean.isCancel()){
             holder.tvConcern.setSelected(false);
-            holder.tvConcern.setText("已关注");
+            holder.tvConcern.setText(pending ? "处理中" : "已关注");
             holder.tvConcern.setTextColor(mContext.getColor(R.color.white_color));
         }else {
             holder.tvConcern.setSelected(true);
-            holder.tvConcern.setText("关注");
+            holder.tvConcern.setText(pending ? "处理中" : "关注");
             holder.tvConcern.setTextColor(mContext.getColor(R.color.main_color_F39800));
         }
+        // Set on every bind so a recycled holder never keeps another shop's state.
+        holder.vConcern.setEnabled(!pending);
 
         // Clicks are taken by vConcern, while tvConcern only displays the state.
         holder.vConcern.setOnClickListener(view->{
             //关注
-            mListener.changeConcern(bean.getShop_id());
+            String shopId = bean.getShop_id();
+            if (!mPendingShopIds.add(shopId)) {
+                // A request for this shop is still in flight.
+                return;
+            }
+            notifyShopChanged(shopId);
+            mListener.changeConcern(shopId);
 
         });
 
@@ -108,17 +125,36 @@
     }
 
     /**
-     * Every row whose shop id equals shopId is toggled, not only the first, and a single
-     * notifyDataSetChanged then redraws the list. mShopConern must be non-null here.
+     * Releases the pending state of shopId, then toggles every row whose shop id equals shopId,
+     * not only the first, and redraws just those rows. mShopConern must be non-null here.
      */
     public void updateConcernShow(String shopId) {
+        mPendingShopIds.remove(shopId);
         for (int i = 0; i<mShopConern.getData().size();i++) {
-            if(mShopConern.getData().get(i).getShop_id().equals(shopId)){
-                mShopConern.getData().get(i).setCancel(!mShopConern.getData().get(i).isCancel());
+            ShopConern.DataBean bean = mShopConern.getData().get(i);
+            if(bean.getShop_id().equals(shopId)){
+                bean.setCancel(!bean.isCancel());
+                notifyItemChanged(i);
             }
+        }
+    }
 
+    /**
+     * Releases the follow button of shopId without changing its follow state, for when the
+     * request made through the Listener fails. mShopConern must be non-null here.
+     */
+    public void clearConcernPending(String shopId) {
+        if (mPendingShopIds.remove(shopId)) {
+            notifyShopChanged(shopId);
         }
-        notifyDataSetChanged();
+    }
+
+    private void notifyShopChanged(String shopId) {
+        for (int i = 0; i < mShopConern.getData().size(); i++) {
+            if (mShopConern.getData().get(i).getShop_id().equals(shopId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface Listener {
